When a received voice message is stopped by tapping its row, the next tap plays it from the beginning, so long messages must be heard again. It should continue from where it was stopped, unless another received message has started playing in between.

A tap on the row that is playing reaches the `isPlaying` branch of `playAudio`, which calls `stop()` and `reset()`, rewinds the cached animation and returns. `reset()` discards the player's source and position, and nothing saves the offset first. When the same row is tapped again and preparation ends, the prepared listener calls `it.start()` without seeking first, so playback begins at 0.

The obvious alternative is `pause()` followed by `start()`. However, the `MediaPlayer` comes in from outside, and `ChattingAdapter`, which constructs this provider, probably hands the same player to other rows. A paused player could then be holding someone else's audio by the next tap. I prefer to keep the stop and reset, remember the audio source with its offset, and seek once that source is prepared again. I key the offset on the `getMsg()` value rather than the row position, because positions can shift as messages arrive. The offset has to be read before `stop()`, while the player is still in a state that reports it reliably.

Take a message stopped at 40000 ms. Today the second tap plays from 0; with the change the listener calls `seekTo(40000)` and then `start()`. If another received message is prepared in between, its source does not match, so it starts at 0 and the remembered source is cleared. The first message then starts at 0 as well. A second tap during preparation does no harm, because the source is cleared only inside the prepared listener.

One weakness remains: the check for the playing row still compares `mLastAudioPosition` with the tapped position. If rows shift during playback, an offset could be saved against the wrong message, and that comparison deserves its own look. Tests should pin down stop and resume on one row, a different received row played in between, and a resumed message that plays to its end and then starts at 0. The constructor stays as it is, so `ChattingAdapter` needs no change.

@@ -87,15 +87,23 @@
         return buffer.toString()
     }
 
+    // Audio source of the row last stopped by a tap, and the offset in milliseconds it had reached.
+    // The source is null when there is nothing to resume.
+    private var stoppedAudio: String? = null
+    private var stoppedOffset = 0
+
     private fun playAudio(position: Int, customMessageBean: CustomMessageBean,animationDrawable: AnimationDrawable) {
         try {
             // Tap while audio is playing: stop and reset first. If the tap is on the playing row,
             // its cached animation is stopped at frame 0 and nothing new starts, so the tap acts
-            // as stop.
+            // as stop. The offset is read before stop() so that the next tap can resume there.
             if (mediaPlayer.isPlaying) {
+                val playedOffset = mediaPlayer.currentPosition
                 mediaPlayer.stop()
                 mediaPlayer.reset()
                 if (getChattingAdapter().mLastAudioPosition == position) {
+                    stoppedAudio = customMessageBean.getMsg()
+                    stoppedOffset = playedOffset
                     if (getChattingAdapter().mCacheAnimation != null && getChattingAdapter().mCacheAnimation!!.isRunning) getChattingAdapter().mCacheAnimation!!.stop()
                     getChattingAdapter().mCacheAnimation?.selectDrawable(0)
                     return
@@ -118,6 +126,12 @@
             // Sound and animation start only when asynchronous preparation ends; the animation is
             // then cached in the adapter so a later tap on any row can stop it.
             mediaPlayer.setOnPreparedListener {
+                // Audio stopped by a tap continues at its offset. The offset serves only once, and
+                // starting another row's audio drops it.
+                if (stoppedAudio == customMessageBean.getMsg()) {
+                    it.seekTo(stoppedOffset)
+                }
+                stoppedAudio = null
                 it.start()
                 animationDrawable.start()
                 getChattingAdapter().mCacheAnimation = animationDrawable
